Every amount shown by the need-analysis and deposit calculators goes through the comma-separation helper, and it is meant to use Indian grouping: lakhs and crores. In practice "1234567" comes out as "1,234,567" instead of "12,34,567", because the locale it asks for is malformed and the formatter only ever groups in threes. Amounts should follow Indian grouping, with the last three digits together and pairs of digits before them. Negative values and the existing pass-through cases (null, "", "0") and parse errors should behave as they do now.

The amount helper `stringToCommaSeperated` lets null, "" and "0" through untouched. For any other text it parses a long and hands it to `String.format(new Locale("en_IN"), "%,d", new Long(s1))`. The locale name says the aim is Indian-style grouping. Every calculator that builds a result sentence depends on it: fixed and recurring deposits, IRR, retirement corpus, wealth potential, the HLV sum assured. Those are rupee amounts, and users read them in lakhs and crores.

Two things stop that from working. First, `new Locale("en_IN")` does not build the English-India locale. The single-argument constructor takes the whole string as a language code, so the result is a locale whose language is "en_in" and whose country is empty. No locale data exists for that, so the symbols probably fall back to a generic set with a comma separator. Second, even a correct `new Locale("en", "IN")` would not help. The `%,d` conversion in `Formatter` applies one fixed group size, taken from the locale's decimal format, and that size is three. The two-digit groups above the thousands have no way in. Fixing only the locale would therefore change nothing visible. The format call itself has to go.

With today's code, "1234567" becomes "1,234,567" and "150000" becomes "150,000". With grouping done the Indian way, they should be "12,34,567" and "1,50,000". Values under a thousand, such as "999", stay "999" either way. "12345" is "12,345" either way, because the lakh rule only starts to differ at six digits.

Java offers one other route: a `DecimalFormat` built with an explicit pattern like "#,##,##0". That does not work either, because `DecimalFormat` also honours only the last grouping interval in a pattern, so it too would print groups of three. The rule itself is simple and fixed, so I'll put it in a small private static method, `groupIndian(long)`. It works on the decimal digits of the parsed value. If there are three digits or fewer, they are returned as they are. Otherwise the last three form the final group. The part before them is cut into pairs, with a single leading digit when that part has an odd length.

I take the digits from `Long.toString(value)` and strip a leading minus sign, rather than negating the number. That keeps `Long.MIN_VALUE` safe, since negating it would overflow. The sign is put back in front of the first group, so "-1234567" gives "-12,34,567" where today it gives "-1,234,567". Working from `Long.toString` of the parsed value, not from the caller's raw text, also keeps the normalisation that parsing already gives. "007" still becomes "7", a leading "+" disappears, and "-0" comes out as "0", just as the formatter produced.

Tracing the helper on "123456": there are six digits, so the head is the first three and its odd length gives a one-digit first group, "1". The loop then appends ",23", and the tail appends ",456", giving "1,23,456". For "1234567" the head has four digits, so the first group is "12", the loop adds ",34", and the tail adds ",567". For "1234" the head is one digit, giving "1,234", the same as today. The largest long, nineteen digits, gives a two-digit first group followed by seven pairs and the final three, which stays well formed.

The separator becomes a private constant, `GROUP_SEPARATOR`, set to ','. The character is then named once instead of sitting as a bare literal in two appends. It matches what the current output already shows, so callers that only display the text see commas as before. Once the format call is gone, nothing uses `java.util.Locale` any more, so that import goes too. The deprecated `new Long(s1)` boxing disappears along with the format call.

Everything else in the method stays as it is. The guard for null, "" and "0" is unchanged. `Long.parseLong` still throws NumberFormatException for "12.5" or "1 000", so callers that pass a cast `(long)` value or `String.valueOf` of a long get text of the same shape as before, now grouped differently. The debug `println` still prints the converted string. The header comment claimed the method "regroups a digit string with locale separators", which stops being true, so it now says Indian lakh and crore grouping. The method's javadoc gains a sentence describing the grouping and one example, so the documented contract matches the output. `getSBOption` and the two mode-form converters are unrelated and stay as they are.

A few callers may compare against or parse the grouped text, which would be unusual for display strings. That still has to be checked, but the calls shown all concatenate the result straight into user-facing sentences, so the new grouping is exactly the visible difference the fix intends.

Tests should cover the boundary lengths. "999" gives "999", "1000" gives "1,000", "99999" gives "99,999", "100000" gives "1,00,000", "1234567" gives "12,34,567", and "123456789" gives "12,34,56,789". A negative case, "-1234567" giving "-12,34,567", and `Long.MIN_VALUE` rendered as text should also be tried. The pass-through cases need pinning as well: null returns null, "" returns "", "0" returns "0", and "12.5" still throws NumberFormatException. Together these show that only the grouping changed.

@@ -1,29 +1,60 @@
 /*
- * Stateless string helpers: one regroups a digit string with locale separators, one maps the
- * letters B, C and D to 2, 3 and 4, and a pair converts payment-mode names to one-letter codes and
- * back.
+ * Stateless string helpers: one regroups a digit string in the Indian lakh and crore style, one
+ * maps the letters B, C and D to 2, 3 and 4, and a pair converts payment-mode names to one-letter
+ * codes and back.
  */
 package dwt.vmlogic.utility;
 
-import java.util.Locale;
+public class Common {
 
-public class Common {
+	/** Separator placed between digit groups of a regrouped amount. */
+	private static final char GROUP_SEPARATOR = ',';
 
 	/**
 	 * Null, "" and "0" come back unchanged; any other text must parse as a long, so "12.5" or "1
-	 * 000" throws NumberFormatException.
+	 * 000" throws NumberFormatException. Other values are regrouped in the Indian style, the last
+	 * three digits together and pairs of digits before them, so "1234567" gives "12,34,567".
 	 */
 	public String stringToCommaSeperated(String str) {
 
 		if (str != null && (!str.equals("0")) && (!str.equals(""))) {
 			long s1 = Long.parseLong(str);
-			// convert amount to comma seperated value
-			str = String.format(new Locale("en_IN"), "%,d", new Long(s1));
+			// convert amount to comma seperated value in lakh/crore grouping
+			str = groupIndian(s1);
 
 			System.out.println("Converted comma seperated String::" + str);
 
 		}
 		return str;
+	}
+
+	/**
+	 * Groups the digits of a whole number the Indian way: the last three digits form one group and
+	 * every group to their left holds two digits, so 1234567 becomes "12,34,567". A leading minus
+	 * sign is kept in front of the first group.
+	 */
+	private static String groupIndian(long value) {
+		String digits = Long.toString(value);
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		if (digits.length() <= 3) {
+			return sign + digits;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		int headLength = digits.length() - 3;
+		// the part before the last three digits is cut into pairs, with a single digit first when
+		// its length is odd
+		int firstGroup = headLength % 2 == 0 ? 2 : 1;
+		grouped.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < headLength; i += 2) {
+			grouped.append(GROUP_SEPARATOR).append(digits, i, i + 2);
+		}
+		grouped.append(GROUP_SEPARATOR).append(digits, headLength, digits.length());
+		return sign + grouped.toString();
 	}
 
 	/**
